The landscape editor tests exercise a photo layer's gestures only one way: a drag and a pinch that doubles the size. Nothing checks that the layer shrinks, keeps responding once the fingers lift, or that a second photo gets its own layer. The photo layer is also never checked in the saved picture, either while present or after it is removed. The save-folder lookup also fails with a bare null error when nothing is written. The suite should cover these paths so regressions in layering, gestures and saving are caught.

The photo-layer test builds a 100 by 80 yellow bitmap, hands it to addPhotoItem on the current Photokinldeeditor2, and takes child 1 of the "sikereviraltiw" group as the layer. It then covers one drag, one pinch that grows the layer, the two seek bars at a single position each, and removal. That is one path through each control. The save test, frameCutOutStickerAndTextAreSavedAndShared, checks the cut-out, sticker and text in the saved picture, but a photo layer never reaches a saved picture in any test.

The first gap is gestures. The pinch asserts only getScaleX. A pinch that scaled one axis would pass, so I also assert getScaleY equals 2 at the same point. Shrinking is never tried. A new test starts the pinch with a 40-pixel gap, pointer 0 at (10,10) and pointer 1 at (50,10), then moves pointer 1 to (30,10). The gap becomes 20, so the scale should be 0.5 on both axes. That is the same rule the existing test pins, where 20 grows to 40 and gives 2, run the other way.

The same test lifts the fingers with ACTION_POINTER_UP for index 1 and then ACTION_UP, and starts a fresh one-finger drag. A gesture handler that keeps stale pointer state after a lift is a common way for layers to jump or freeze. The pinch midpoint also moves from (30,10) to (20,10), so the handler may shift the layer during the pinch, and I don't want to pin that. So I read getTranslationX and getTranslationY after the lift and assert only the change. A drag from (40,40) to (50,45) must add 10 and 5, and the scale must still read 0.5. With the existing numbers, a drag from (10,10) to (30,25) gave (20,15), so the move is one to one at scale 1. The events go straight to the layer through dispatchTouchEvent, so its own scale does not change the coordinates it sees.

The second gap is more than one photo. The existing test reaches the layer with a hard-coded index 1. When two photos are added, the natural expectation is one child per photo after the PhotoEditView, giving three children. Dragging the second must not move the first. I pull the photo setup into a helper, addPhotoLayer, that builds the one-colour 100 by 80 bitmap, calls addPhotoItem and returns the last child of the layer group. With one photo, the last child is child 1, exactly what the existing test used. With two, it is the newest layer. The helper takes the colour so each test can pick its own. I use assertNotSame to make sure the two returned layers really are different views.

The third gap is the seek bars. The fade bar is checked only at progress 55, where the second image's alpha is 200. That pair fits an alpha of 255 minus the progress, which means the bar probably fades as it moves right. I add the other end: progress 0 must bring the photo back to 255, fully opaque. A mapping that never returns to opaque would fail here. The softening bar records its progress as the image's content description. I also set it back to 0 and expect "0", so the description follows the bar both ways, not only upward.

The fourth gap, and the most important for users, is the saved output. Two new tests add a photo layer and tap "svabemainimgview", the button the save test already uses. One expects the photo's colour somewhere in the saved picture and checks that the share screen's cacheFile is that same file, as the first test does. The other removes the layer with the same "fillbuttons", "overbutos", "btiview" sequence as the existing test, confirms only one child is left, saves, and expects the colour to be absent.

The absence check needs care. The shows helper looks for any exact pixel match, so a frame that happened to contain the photo's colour would make the removal test fail for the wrong reason. It would also make the presence test pass without the photo. Pure yellow is a plausible colour in frame art. So both saved tests use a deliberately unusual colour, Color.rgb(18, 52, 86), held in a constant. The save test already finds an exact cyan pixel from the cut-out in the decoded file, so the saved picture is probably lossless, and an exact match on an odd colour is reasonable. The photo is added in the editor's default state with kindlelandscap_1 as the frame. Like the cut-out, the layer probably sits where the frame leaves room, but that still has to be checked in practice.

Listing the save folder is now needed by three tests. Today the first test builds the File for dcim plus PhotoApp2.albumFolder inline and calls listFiles. If the save never happens and the folder is never created, listFiles returns null and the test dies on saved.length with a NullPointerException that says nothing useful. I pull this into a helper, savedPictures, that returns an empty array when listFiles gives null. The first test keeps its assertEquals(1, saved.length), so a missing save still fails. It just fails on the count instead of on a null, and no check is loosened.

Having the helper also lets me sharpen the first test: before the save button is tapped, nothing must be saved yet. One of the new saved-photo tests checks this too, so a file that turns up in the album folder early is caught. Each Robolectric test gets its own external storage, as the existing assertEquals(1, saved.length) already relies on, so the count starts at zero in every test.

While in the first test, I also check that picking colour cell 9 reaches the text being typed. Today the blue only shows up indirectly, as a blue pixel in the saved picture, and that could come from somewhere else. Asserting getCurrentTextColor on "pictureedits" right after tapCell(app, "gridcoloes", 9) ties the colour to the text view itself. The later check that StickerLibConfig.colors[9] is Color.BLUE still pins what cell 9 means.

I considered a different way to test the saved photo: compute where the layer lands and read that exact pixel. That depends on the layer's default position and on how the editor trims the picture, and neither stands in these lines. Searching for an unusual colour is looser about position but strict about presence and absence, which is the behaviour that matters here. I also considered checking rotation during the pinch, but both pointers stay on one horizontal line, so any rotation is zero and the check would add nothing.

The header comment lists the shared helpers, so it has to name savedPictures and addPhotoLayer as well. The new absence check needs assertFalse and the layer comparison needs assertNotSame, so both imports join the existing static Assert imports. Nothing already asserted is loosened. The existing photo test keeps every check, including its translations of 20 and 15, its scale of 2, alpha 200 and description "3". It only gains the extra ones.

In short, the new lines should pin these points. Pinching from a 40 gap to a 20 gap gives 0.5 on both axes. A later drag after the lift moves by exactly the finger delta. Two photos give three children, and each layer moves on its own. The fade bar at 0 gives 255. A present photo layer is in the saved picture and a removed one is not. Nothing is saved before the save button is tapped.

@@ -3,11 +3,14 @@
  * background and shadow, a colour or cropped-photo background, and a photo layer's gestures and
  * controls. The static helpers color, shows and tapCell are shared with the collage tests: color
  * takes a drawable's signature pixel, shows searches a bitmap for it, and tapCell clicks a grid
- * cell's image. The touch helper builds multi-pointer events for the layer gestures.
+ * cell's image. savedPictures lists what the editor has saved, addPhotoLayer puts a one-colour
+ * photo on the editor, and the touch helper builds multi-pointer events for the layer gestures.
  */
 package com.aldevel.Fire.Photo.Frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,26 @@
         AppDriver.idle();
     }
 
+    /** Lists the pictures saved so far in dcim/ plus PhotoApp2.albumFolder. */
+    static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder).listFiles();
+        // listFiles gives null while the folder does not exist, which means nothing was saved.
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Adds a 100 x 80 photo of one colour the way the editor adds the cutter's result. */
+    static ViewGroup addPhotoLayer(AppDriver app, int color) {
+        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ((Photokinldeeditor2) app.current()).addPhotoItem(photo);
+        // The newest photo's layer is the last child, after the editor's PhotoEditView.
+        ViewGroup layers = (ViewGroup) app.find("sikereviraltiw");
+        return (ViewGroup) layers.getChildAt(layers.getChildCount() - 1);
+    }
+
+    /** A colour the frame art is unlikely to contain, so the saved picture shows it only through the photo. */
+    static final int PHOTO_COLOR = Color.rgb(18, 52, 86);
+
     @Test
     public void frameCutOutStickerAndTextAreSavedAndShared() throws Exception {
         // The cut-out is written before the app starts, so the frame's cut-out grid lists it as
@@ -98,12 +121,15 @@
         ((EditText) app.find("pictureedits")).setText("Hi");
         app.tap("txtcolor");
         tapCell(app, "gridcoloes", 9);
+        // The chosen colour reaches the text being typed before anything is saved.
+        assertEquals(Color.BLUE, ((EditText) app.find("pictureedits")).getCurrentTextColor());
         // The sticker view's width is read before saving and compared with the saved PNG's width.
         int width = app.find("stikmimgviews").getWidth();
+        assertEquals("nothing saved yet", 0, savedPictures().length);
         app.tap("okaycolors", "svabemainimgview");
 
         // Saves go to dcim/ plus PhotoApp2.albumFolder, and exactly one file must appear there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // The frame reaches every edge, so trimming keeps the whole picture.
@@ -176,12 +202,9 @@
     @Test
     public void photoLayerMovesPinchesFadesSoftensAndIsRemoved() {
         AppDriver app = new AppDriver().launch().tap("startbtn", "homelandscape");
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.YELLOW);
-        // What the editor does with the cutter's result.
-        ((Photokinldeeditor2) app.current()).addPhotoItem(photo);
         ViewGroup layers = (ViewGroup) app.find("sikereviraltiw");
-        ViewGroup layer = (ViewGroup) layers.getChildAt(1);
+        ViewGroup layer = addPhotoLayer(app, Color.YELLOW);
+        assertSame(layers.getChildAt(1), layer);
 
         touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
         touch(layer, MotionEvent.ACTION_MOVE, 30, 25);
@@ -193,14 +216,22 @@
         touch(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
         touch(layer, MotionEvent.ACTION_MOVE, 10, 10, 50, 10);
         assertEquals(2, layer.getScaleX(), 0.01);
+        // The pinch scales both axes alike.
+        assertEquals(2, layer.getScaleY(), 0.01);
 
         ImageView soft = (ImageView) layer.getChildAt(1);
         ((SeekBar) app.find("skabrviewsnew")).setProgress(55);
         // The assert pins bar progress 55 to an image alpha of 200 on the layer's second image.
         assertEquals(200, soft.getImageAlpha());
+        // Back at the start of the bar the photo is fully opaque again.
+        ((SeekBar) app.find("skabrviewsnew")).setProgress(0);
+        assertEquals(255, soft.getImageAlpha());
         ((SeekBar) app.find("moreskbarview")).setProgress(3);
         // The softening bar's progress is recorded as the image's content description.
         assertEquals("3", soft.getContentDescription());
+        // Moving the bar back down is recorded too.
+        ((SeekBar) app.find("moreskbarview")).setProgress(0);
+        assertEquals("0", soft.getContentDescription());
 
         app.tap("fillbuttons");
         // fillbuttons empties the layer view. overbutos then btiview leave only the editor's
@@ -210,4 +241,74 @@
         assertEquals(1, layers.getChildCount());
         assertTrue(layers.getChildAt(0) instanceof PhotoEditView);
     }
+
+    @Test
+    public void photoLayerShrinksAndKeepsDraggingAfterTheFingersLift() {
+        AppDriver app = new AppDriver().launch().tap("startbtn", "homelandscape");
+        ViewGroup layer = addPhotoLayer(app, Color.YELLOW);
+
+        // The pinch starts 40 pixels apart and closes to 20, so the scale halves.
+        touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 10);
+        touch(layer, MotionEvent.ACTION_MOVE, 10, 10, 30, 10);
+        assertEquals(0.5, layer.getScaleX(), 0.01);
+        assertEquals(0.5, layer.getScaleY(), 0.01);
+        touch(layer, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
+        touch(layer, MotionEvent.ACTION_UP, 10, 10);
+
+        // A new one-finger drag moves the layer by the finger's delta from wherever the pinch left it.
+        float x = layer.getTranslationX();
+        float y = layer.getTranslationY();
+        touch(layer, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(layer, MotionEvent.ACTION_MOVE, 50, 45);
+        assertEquals(x + 10, layer.getTranslationX(), 0.01);
+        assertEquals(y + 5, layer.getTranslationY(), 0.01);
+        assertEquals(0.5, layer.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void eachPhotoGetsItsOwnLayer() {
+        AppDriver app = new AppDriver().launch().tap("startbtn", "homelandscape");
+        ViewGroup layers = (ViewGroup) app.find("sikereviraltiw");
+        ViewGroup first = addPhotoLayer(app, Color.YELLOW);
+        ViewGroup second = addPhotoLayer(app, Color.MAGENTA);
+        assertEquals(3, layers.getChildCount());
+        assertNotSame(first, second);
+
+        // Dragging the newer photo leaves the older one where it was.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 30, 25);
+        assertEquals(20, second.getTranslationX(), 0.01);
+        assertEquals(15, second.getTranslationY(), 0.01);
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void photoLayerIsSavedWithThePicture() {
+        AppDriver app = new AppDriver().launch().tap("startbtn", "homelandscape");
+        addPhotoLayer(app, PHOTO_COLOR);
+        assertEquals("nothing saved yet", 0, savedPictures().length);
+        app.tap("svabemainimgview");
+
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue("photo", shows(BitmapFactory.decodeFile(saved[0].getPath()), PHOTO_COLOR));
+        Kindlenewclass12 share = (Kindlenewclass12) app.current();
+        assertEquals(saved[0].getPath(), share.cacheFile.getPath());
+    }
+
+    @Test
+    public void removedPhotoLayerIsLeftOutOfThePicture() {
+        AppDriver app = new AppDriver().launch().tap("startbtn", "homelandscape");
+        ViewGroup layers = (ViewGroup) app.find("sikereviraltiw");
+        addPhotoLayer(app, PHOTO_COLOR);
+        app.tap("fillbuttons", "overbutos", "btiview");
+        assertEquals(1, layers.getChildCount());
+        app.tap("svabemainimgview");
+
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertFalse("removed photo", shows(BitmapFactory.decodeFile(saved[0].getPath()), PHOTO_COLOR));
+    }
 }
